Every injection of the root or bottom navigation destination provider builds a fresh implementation object, unless the implementation class happens to carry its own scope. These bindings are app-wide and their consumers probably come and go with screens, so the same construction work is repeated during ordinary navigation for no benefit. Each provider should be built at most once per process and then handed to everyone who asks. Consumers will therefore receive the same instance instead of separate ones. Injected types stay as they are, and the comments should describe the new lifetime correctly.

The two navigation bindings, `bindRootDestinationProvider` and `bindBottomDestinationProvider`, carry only `@Binds`. With no scope, Dagger treats each request for `RootDestinationProvider` as a request for a new `RootDestinationProviderImpl`, and the bottom provider behaves the same way. The comments on the bindings say as much: a new object per injection unless the class carries its own scope. So whether the work is repeated depends on an annotation in another class, and the binding itself promises nothing.

The path matters because of who asks. Destination providers are probably injected into things that are created again and again, such as view models or activities, so construction happens while the user is moving between screens. One construction is unlikely to be expensive, but it also pulls in whatever unscoped dependencies the implementation has, and all of it becomes garbage when the consumer goes away. I have no measurement to quote; the case rests on the work being repeated with nothing gained from the repetition.

I put `@Singleton` on both bindings. The module already uses that annotation and imports it, so no new import or concept is needed. The scope belongs on the binding and not on the implementation classes, because the binding is where the lifetime is documented and where a reader looks for it. If an implementation already has `@Singleton` of its own, the annotation here is redundant but harmless, and the promise no longer depends on that detail.

The tempting alternative is Dagger's `@Reusable`, which avoids locking on first access. It does not fit here. A reusable binding is cached by the component that actually uses it, so if only short-lived child components ask for the provider, each one keeps its own copy and construction still follows the screens. `@Singleton` ties the instance to the application component. The price is one synchronized first access for each provider, after which a request is a cheap read of the held object.

Take three successive consumers that each inject `RootDestinationProvider`, with an implementation that has no scope. Under the present binding they cause three constructions and hold three different objects. Under the new binding the first consumer causes one construction, and the second and third receive that same object. If the implementation is already a singleton, the count is one both before and after. The same figures hold for `BottomDestinationProvider`.

The visible difference is identity, and that is the one risk. If an implementation kept mutable state meant for a single consumer, sharing it would let one screen see another's state. The names suggest objects that merely supply destinations, so I expect them to be stateless, but both implementation classes still have to be checked for mutable fields and for thread safety before this goes in. The shared objects also live as long as the process, so they must not hold on to anything tied to a screen. That is unlikely for a binding that lives in an app-wide module, but it belongs to the same check.

The build version name stays unscoped on purpose. Its comment already says it is constant, and handing out a literal builds nothing, so a scope would only wrap it in a holder. I extend that comment to say why, because otherwise the next reader may wonder why it was passed over. The overview at the top also gains a mention of the shared instances. Existing tests call some of the module's provider functions directly, among them the one for the build version name; no function name, parameter or return type changes, so those calls keep working.

A test should pin the sharing down through a real component, since calling functions directly bypasses scoping. Requesting `RootDestinationProvider` twice from one application component should give the same reference, and likewise for `BottomDestinationProvider`. A stronger case asks from two separate child components and again expects one instance, because that is where a weaker form of caching would fail. A freshly created application component should still get its own instance, which keeps tests isolated from one another.

@@ -2,7 +2,8 @@
  * Builds the app-wide storage chain and the shared UI host states. Secured SharedPreferences feed
  * DataStore, and DataStore yields the Garlerex credentials, so asking for any later link builds
  * the earlier ones first. It also binds the navigation destination providers to their
- * implementations and supplies the build version name and code used elsewhere, such as in the
+ * implementations, keeping one shared instance of each for the life of the process, and supplies
+ * the build version name and code used elsewhere, such as in the
  * Matomo version dimension.
  */
 package com.ixnevo.mika.core.di.module
@@ -47,17 +48,22 @@
 interface AppModule {
 
     /**
-     * Unscoped binding, so each injection creates a new RootDestinationProviderImpl unless that
-     * class carries its own scope.
+     * Singleton, so the RootDestinationProviderImpl is built on first request and every later
+     * injection gets that same instance, whether or not the class carries its own scope. The
+     * scope sits on the application component, so screens that are recreated while navigating do
+     * not build the provider again. The implementation must therefore keep no per-screen state.
      */
+    @Singleton
     @Binds
     fun bindRootDestinationProvider(
         repository: RootDestinationProviderImpl,
     ): RootDestinationProvider
 
     /**
-     * Unscoped in the same way as the root destination provider binding.
+     * Shared in the same way as the root destination provider binding, and under the same
+     * condition: the one instance serves every consumer, so it must keep no per-screen state.
      */
+    @Singleton
     @Binds
     fun bindBottomDestinationProvider(
         repository: BottomDestinationProviderImpl,
@@ -138,7 +144,8 @@
         fun provideGlobalTopSnackbarHostState(): SnackbarHostState = SnackbarHostState()
 
         /**
-         * Unscoped but constant, so repeated injections always see the same value.
+         * Unscoped but constant, so repeated injections always see the same value. Nothing is built
+         * here, so a scope would save no work and only add a holder around the literal.
          */
         @Provides
         @BuildVersionName
